While a page scrolls or relayouts, the overlay runs the tracker's full layout check, including a fresh measurement of the parent, for every single scroll or global-layout callback. During a fling or a nested scroll these callbacks can arrive many times before the UI thread gets back to its message queue. Each one takes the overlay's lock and repeats the same check on the UI thread. Bursts of layout and scroll events should produce one check per message loop pass, using the parent's state at that moment. Nothing should run once the overlay is destroyed.

Today, onGlobalLayout and onScrollChanged each take the overlay's monitor and, whenever overlayController is non-null, call checkLayout on it at once. They pass parentLayout, the view cache twice (through getViewMap and getViewCache), and ImpressionTracker.measureFlags(parentLayout) computed right there. These are among the busiest callbacks a view can receive. A single scroll gesture can produce a stream of onScrollChanged notifications, and a relayout of the parent often triggers onGlobalLayout at the same time. Every one of them does the full measurement and check on the UI thread, which is exactly where jank shows.

The check is about visibility, and only the state when the frame settles matters to it. So a run of events between two passes of the main looper needs only one check. I want the callbacks to just record that a check is wanted and queue one on the parent's message queue if none is queued yet. The queued task then does the real work, measuring flags at that point. If five scroll callbacks arrive before the looper returns to its queue, the current code makes five checkLayout calls and five measureFlags calls. The new code makes one of each, against the final scroll position. With a single isolated layout event the count stays at one; the only difference is that it runs on the next loop pass instead of inline.

I considered throttling by time, or comparing the parent's position against the previous check and skipping unchanged ones. A time window would need a clock and a tuning constant. It would also risk dropping the last event of a burst unless a trailing call is added, which turns back into posting anyway. Skipping unchanged geometry guesses at what the tracker cares about, and I cannot be sure that position is all checkLayout uses. Posting through parentLayout.post coalesces naturally, needs nothing outside View, and still delivers exactly one check after the last event. The schedule for this work already lives on the parent, because both listeners are registered on its ViewTreeObserver, so its queue is the right place.

For the mechanics, I keep a layoutCheckPending flag and a single reusable Runnable, so no object is allocated per event. A helper does the queuing under the existing lock. It returns early when a check is already pending or parentLayout is gone. Otherwise it stores the result of post as the pending flag. That matters because post returns false when the message cannot be queued. If I blindly set the flag to true, a failed post would leave it stuck and block every later check. The runnable calls a synchronized method that clears the flag first. It then returns without work if the overlay is destroyed or no tracker is attached, and otherwise calls checkLayout with freshly measured flags.

Destroy needs care. A check may be queued when destroy runs. I remove the callback from parentLayout before the reference is nulled and clear the pending flag. Even if removal races with a dispatch already under way, runLayoutCheck sees destroyed and returns, so it never touches the nulled layouts. Detaching the tracker earlier in destroy also makes the controller null, which the same guard covers.

Tracker swaps behave sensibly too. If attachController replaces the tracker while a check is queued, the queued task reads overlayController when it runs and reports to the new tracker. That fits, since the old one has been detached. When no tracker is attached, the callbacks still do nothing and queue nothing, as the class promises. The comment about flags being measured "at call time" becomes false, so I reword it to say they are measured when the queued check runs.

Click and touch handling stay synchronous, because those are user actions the tracker probably needs to see in order and without delay. attachController keeps its own scheduleLayout path untouched. The public surface does not change, since the new members are private or package-private and the listener methods keep their signatures.

A test, for example under Robolectric, should show several things. Three onScrollChanged calls followed by one onGlobalLayout, before the main looper idles, lead to exactly one checkLayout once it idles. A later event after that queues a new check. With no tracker attached nothing is posted. Calling destroy with a check pending means checkLayout is never invoked afterwards.

@@ -55,6 +55,18 @@
     public boolean destroyed = false;
     public ListeningExecutor executor;
     public ModuleService callbackRef = null;
+
+    /**
+     * Set while a layout check is queued on the parent, so bursts of layout and scroll events
+     * collapse into one check per message loop pass.
+     */
+    private boolean layoutCheckPending;
+    private final Runnable layoutCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runLayoutCheck();
+        }
+    };
 
     public ViewOverlay(FrameLayout parentLayout, FrameLayout contentLayout, int touchFlags) {
         this.parentLayout = parentLayout;
@@ -268,19 +280,34 @@
     @Override
     public final synchronized void onGlobalLayout() {
         if (overlayController != null) {
-            // Layout changes and scrolls trigger the same check, with flags measured from the
-            // parent at call time.
-            overlayController.checkLayout(parentLayout, getViewMap(),
-                    getViewCache(), ImpressionTracker.measureFlags(parentLayout));
+            // Layout changes and scrolls queue the same check, with flags measured from the
+            // parent when the queued check runs.
+            requestLayoutCheck();
         }
     }
 
     @Override
     public final synchronized void onScrollChanged() {
         if (overlayController != null) {
-            overlayController.checkLayout(parentLayout, getViewMap(),
-                    getViewCache(), ImpressionTracker.measureFlags(parentLayout));
-        }
+            requestLayoutCheck();
+        }
+    }
+
+    private void requestLayoutCheck() {
+        if (layoutCheckPending || parentLayout == null) {
+            return;
+        }
+        // post returns false when the message cannot be queued; the flag stays clear then.
+        layoutCheckPending = parentLayout.post(layoutCheckTask);
+    }
+
+    final synchronized void runLayoutCheck() {
+        layoutCheckPending = false;
+        if (destroyed || overlayController == null) {
+            return;
+        }
+        overlayController.checkLayout(parentLayout, getViewMap(),
+                getViewCache(), ImpressionTracker.measureFlags(parentLayout));
     }
 
     @Override
@@ -306,6 +333,8 @@
             overlayController = null;
         }
         viewCache.clear();
+        parentLayout.removeCallbacks(layoutCheckTask);
+        layoutCheckPending = false;
         parentLayout.removeAllViews();
         contentLayout.removeAllViews();
         viewCache = null;
